The gradient code in `GradientTextMaterialButton` is harder to follow than it should be. The three color attributes are read with the same lookup and filter written out three times. The method that updates the shader also mixes the decision whether a gradient applies with all the geometry, uses the name `textWidth` for the space available rather than the width of the text, and works out evenly spaced stops by hand. Please simplify this so the gradient geometry can be read and changed safely. The rendered result, the XML attributes and `setGradientColors` must stay exactly as they are.

The button collects colors from three styleable attributes, or from `setGradientColors`, and turns them into a `LinearGradient` that it places on `paint.shader`. Nothing about the outcome is wrong. The cost is in reading it: the same rule is spelled out several times, and the names in the geometry suggest something other than what they hold. I want a pure simplification, so every decision below is checked against the value the current lines produce.

In `init`, each of the start, center and end colors goes through `getColor` with a default of -1, followed by `takeIf { it != -1 }`. Only the attribute index differs between the three. If the rule for an unset color ever changes, it has to change in three places. I can list the three indexes in the same order, map them through `getColor` and filter out -1 once. With a red start color, no center color and a blue end color, the present lines give red and blue. The new lines first produce red, -1 and blue, and then filter that down to red and blue.

That filter keeps one known quirk, because opaque white is also -1 and is therefore dropped. Asking the array whether an attribute has a value would be a cleaner test, but it would make a white stop start to appear in layouts that do not show it today. That is a visible change and does not belong in a refactor, so I leave -1 as the marker. The reading also stays inside the existing `try`, so an exception from `getColor` is still caught before any colors are stored.

The colors live in a lazily created mutable list, which is cleared and refilled by the setter and then converted with `toIntArray()` each time a shader is built. The laziness gains nothing, since the `init` block normally calls the setter straight away. An `IntArray` property, replaced as a whole by `colors.toIntArray()`, is already in the form that `LinearGradient` takes. It is still a copy, so a caller who later modifies the list passed in does not affect the button, just as with `addAll` today. The property initializer stands above the `init` block, so the empty array is in place before the setter runs and is still there if reading the attributes fails.

`updateGradient` currently starts with an early return that clears the shader when there is at most one color, and it assigns the shader again at the very end. I prefer a single assignment that chooses between a built gradient and null, with the building moved into its own private function. The condition becomes `size > 1`, the exact opposite of `size <= 1`, so zero or one color still gives a null shader and two or more still give a gradient.

The geometry is where the names get in the way. `textWidth` is really the room left after the icon and the paddings, while `measureText` is the width of the text limited to that room. I rename them to `availableWidth` and `textWidth`, and the local icon padding becomes `iconGap` so that it no longer shadows the view's own `iconPadding`. The icon values can stay integers, because the float conversion is only needed when the available width is compared with the measured text. View and icon sizes are small enough for a float to represent exactly, so the arithmetic does not shift.

As an example, take a measured width of 200, paddings of 16 on each side, an icon 24 wide, an icon padding of 8 and text measuring 80. Both versions leave 136 of available width, so the text is not limited. `startX` is (200 - 80 - 24 + 8) / 2, which is 52, and `endX` is 132. If the text measures 150 instead, both versions limit it to 136, and the span runs from 24 to 160.

The plus sign before the icon padding in `startX` looks odd next to the subtraction used for the available width. It may be deliberate or it may be a small misplacement, but correcting it would move the gradient on every button with an icon. I carry it over as it is. The text lookup also keeps its fallback: the transformed text is used when there is a transformation method and it returns something, and the plain text is used otherwise.

The hand-computed stop positions divide each index by the last index, which gives 0, 0.5 and 1 for three colors and 0, 0.25, 0.5, 0.75 and 1 for five. `LinearGradient` documents that null positions distribute the colors evenly along the gradient line, which is the same placement. Passing null removes the mapping and the array conversion. The comment has to say that null is what spreads the stops, since the calculation it describes is gone, while the note about `CLAMP` remains true.

Tests should pin down that zero or one color leaves `paint.shader` null and that two or more colors set a gradient. They should also check that attributes left unset are skipped while the others keep their order. A rendering comparison with two, three and five colors, with and without an icon, and with text wider than the available room would cover the geometry and the even spacing. It is also worth checking that changing the list after calling `setGradientColors` has no effect on the button.

@@ -21,22 +21,19 @@
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    private val gradientColors by lazy { mutableListOf<Int>() }
+    private var gradientColors = intArrayOf()
 
     init {
         // Unset colors read as -1 and are dropped; an attribute set to opaque white is also -1, so
         // it is dropped too.
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientTextMaterialButton)
         try {
-            setGradientColors(
-                listOfNotNull(
-                    array.getColor(R.styleable.GradientTextMaterialButton_gtmbStartColor, -1)
-                        .takeIf { it != -1 },
-                    array.getColor(R.styleable.GradientTextMaterialButton_gtmbCenterColor, -1)
-                        .takeIf { it != -1 },
-                    array.getColor(R.styleable.GradientTextMaterialButton_gtmbEndColor, -1)
-                        .takeIf { it != -1 })
+            val colorAttributes = listOf(
+                R.styleable.GradientTextMaterialButton_gtmbStartColor,
+                R.styleable.GradientTextMaterialButton_gtmbCenterColor,
+                R.styleable.GradientTextMaterialButton_gtmbEndColor
             )
+            setGradientColors(colorAttributes.map { array.getColor(it, -1) }.filter { it != -1 })
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
@@ -47,35 +44,27 @@
 
     private fun updateGradient() {
         // Fewer than two colors cannot form a gradient, so the plain text color is used.
-        if (gradientColors.size <= 1) {
-            paint.shader = null
-            return
-        }
-        val iconWidth = this.icon?.intrinsicWidth?.toFloat() ?: 0f
-        val iconPadding = if (this.icon != null) this.iconPadding.toFloat() else 0f
+        paint.shader = if (gradientColors.size > 1) createGradient() else null
+    }
 
-        val textWidth = measuredWidth - iconWidth - paddingStart - paddingEnd - iconPadding
-        val text = transformationMethod?.getTransformation(this.text, this)?.toString()
-            ?: this.text.toString()
+    private fun createGradient(): Shader {
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        val iconGap = if (icon != null) iconPadding else 0
 
-        val measureText = paint.measureText(text).coerceAtMost(textWidth)
+        val availableWidth = measuredWidth - iconWidth - iconGap - paddingStart - paddingEnd
+        val shownText = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        val textWidth = paint.measureText(shownText).coerceAtMost(availableWidth.toFloat())
 
         // Centers the text span, shifted for the icon: width 200, text 80 and no icon give startX
         // 60 and endX 140.
-        val startX = (measuredWidth - measureText - iconWidth + iconPadding) / 2
-        val endX = startX + measureText
+        val startX = (measuredWidth - textWidth - iconWidth + iconGap) / 2
+        val endX = startX + textWidth
 
-        // Spreads the stops evenly, so three colors give 0, 0.5 and 1; CLAMP holds the end colors
-        // beyond the span.
-        val positions = gradientColors.mapIndexed { index: Int, _: Int ->
-            index / gradientColors.lastIndex.toFloat()
-        }
-        val shader = LinearGradient(
-            startX, 0f, endX, 0f,
-            gradientColors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP
+        // Null positions spread the stops evenly, so three colors sit at 0, 0.5 and 1; CLAMP holds
+        // the end colors beyond the span.
+        return LinearGradient(
+            startX, 0f, endX, 0f, gradientColors, null, Shader.TileMode.CLAMP
         )
-
-        paint.shader = shader
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,8 +76,7 @@
      * Sets the shader but does not itself invalidate the view.
      */
     fun setGradientColors(colors: List<Int>) {
-        gradientColors.clear()
-        gradientColors.addAll(colors)
+        gradientColors = colors.toIntArray()
         updateGradient()
     }
 }
